When the automatic settings drawer changes what it shows, the picker appears or vanishes in a single frame. After a reset the drawer body is instantly blank although it still takes up its full height, which looks like a glitch. Pickers should fade in and out over a short, fixed time whenever the drawer type changes. A picker that is fading out must not react to new touches, so that nobody applies or dismisses a setting twice on something already on its way out. The drawer's size, its background and what each picker does should stay as they are.

The drawer body is a direct function of the shared `drawerType` state. The `when` reads `drawerType.value`, and the branch for `DrawerType.Distance` calls `activity.TwoDecimalDistancePicker`. As soon as the value changes, the next recomposition drops the old branch and composes the new one. Nothing connects the two states, so every change is a hard cut. The comment above the `when` describes the most noticeable case: any other `DrawerType` leaves the column empty while it stays 280dp tall.

That case matters because the header says that the picker's callbacks reset the state or apply the selection. A reset therefore probably happens around the moment the drawer closes. If the drawer is still on screen at that point, the user sees a blank panel where the picker was. Opening has the mirror problem, because the picker pops into a panel that had no content one frame earlier.

I could keep the last picker in a remembered variable and go on showing it after a reset. That avoids the blank panel, but the picker would then never leave the composition. Anything it remembers internally, such as a half-finished scroll position, would still be there the next time the drawer opens. `Crossfade` suits this better, because it keeps the outgoing content only until its animation ends and then disposes of it. It comes from the Compose animation library, which Compose foundation already builds on, so I expect no new dependency, though the build should confirm that.

The important detail is that the content must depend on the value `Crossfade` passes in, not on `drawerType.value`. If the `when` kept reading the state directly, the outgoing and incoming layers would both render the new type, and there would be nothing to fade out. I therefore move the `when` into a private composable, `Picker`, that takes `shownType`. Its own `Column` fills the available space and keeps the default top and start placement, which matches the arguments on the outer column, so the pickers still sit in a column as they do today. The branches themselves need no changes.

Keeping a picker alive for longer creates a new hazard. During the fade its buttons are still composed, so a second tap on confirm could run the selection action again after the state has already been reset. I could wrap the callbacks and ignore late calls, but that would tie this class to the signature of each action. Covering the outgoing layer is simpler: when `shownType` differs from `drawerType.value`, a full-size `Box` with an empty `pointerInput` sits on top and takes new touches. It does not interrupt a gesture that began before the change, and it does not hide the picker from accessibility services, which I accept for such a short period.

Take `drawerType.value` going from `DrawerType.Distance` to a type without a picker. At present the next recomposition composes nothing, and the 280dp panel is blank at once. With the fade, `shownType` is still `DrawerType.Distance` in the outgoing layer, so the distance picker loses opacity over 200 milliseconds beneath the touch blocker and is then disposed of. If the state returns to `DrawerType.Distance` halfway through, the two values match again, the blocker goes away, and the same picker fades back in with whatever it had remembered.

The constructor and the `invoke` operator keep their signatures. The activity's content code builds this class with the activity, `drawerType` and `scope` and invokes it as `drawerContent`, so it needs no adjustment. The very first composition shows its content without animation, because there is no earlier state to fade from. The header comment should also mention that a picker now outlives the state change briefly.

A Compose test with a paused clock can cover this. After the type changes away from `DrawerType.Distance`, the picker should still exist before 200 milliseconds have passed, and a click on it in that time should trigger no action. Once the clock has moved past the fade, the picker should be gone. A further case should change the type back during the fade and check that the picker responds to clicks again.

@@ -3,14 +3,20 @@
  * drawerType state. DrawerTypeDistanceSelector sets that state to Distance, which recomposes this
  * content, and the picker's callbacks then reset it or apply the selection. Each selection action
  * is remembered per activity and drawerType, while the reset actions are rebuilt on every
- * recomposition.
+ * recomposition. When drawerType changes, the old picker fades out while the new content fades in,
+ * so a picker stays composed for a short time after the state has moved on. It takes no new
+ * touches during that time.
  */
 package com.melnevel.globalapp.devicemodule.deviceconfig
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,9 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.melnevel.globalapp.uic.compose.TimePicker
 import kotlinx.coroutines.CoroutineScope
+
+/** How long a picker takes to fade in or out when the drawer type changes. */
+private const val PICKER_FADE_MILLIS = 200
 
 /**
  * Holds the activity whose viewModel supplies the initial lap values, the drawer state it shares
@@ -45,8 +55,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Any other DrawerType leaves the column empty, but it stays 280dp tall.
-            when (drawerType.value) {
+            Crossfade(
+                targetState = drawerType.value,
+                modifier = Modifier.fillMaxSize(),
+                animationSpec = tween(durationMillis = PICKER_FADE_MILLIS),
+            ) { shownType ->
+                Box(Modifier.fillMaxSize()) {
+                    Picker(shownType)
+                    // A picker that is fading out is still composed, so cover it to keep a late
+                    // tap from running its callbacks again.
+                    if (shownType != drawerType.value) {
+                        Box(Modifier.fillMaxSize().pointerInput(Unit) {})
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the picker for [shownType]. During a fade this differs from the drawerType state for
+     * the outgoing picker, so the branches must not read the state to choose what to show.
+     */
+    @Composable
+    private fun Picker(shownType: DrawerType) {
+        Column(Modifier.fillMaxSize()) {
+            // Any other DrawerType shows no picker, but the drawer stays 280dp tall.
+            when (shownType) {
                 DrawerType.Distance -> {
                     // 自定义距离选择器
                     activity.TwoDecimalDistancePicker(
